When `map` is given several items of the same block or component type, such as two tennis rounds or two ranking tables, only the first one reaches the screen. The rest vanish without an error, although the signature accepts a list. An empty list of such a type throws `NoSuchElementException` instead of producing no rows.

Every item passed in should be mapped, in list order, and should give the same rows as if it had been passed alone. An empty list should give an empty result. Results for one-element lists must stay exactly as they are.

The parameter of `map` is a list, but the branches for concrete blocks and components treat it as a box around one value. Each of them starts from `items.first()` and builds rows from it, and all but the `Footer` branch cast that element. The comment above the `DataBlocks.CompetitionFixtures` branch says so openly: this branch and every branch below read only the first item, callers pass one-element lists, and an empty list throws `NoSuchElementException`. Nothing in the signature tells a caller about that rule.

The consequence is silent loss. If a caller passes two `Component.TallaLor.F1Session` values `a` and `b` with the matching class, the present branch returns a list holding only `a`. There is no exception and no hint that `b` was dropped. On a screen this simply looks like missing content, which is hard to trace back to a mapper that accepted the list.

The empty case has the opposite fault, because it is loud where it should be quiet. An empty list of `Component.TennisRound` describes nothing to show, so an empty result is the natural answer. Today `items.first()` throws before any row is built. A caller that filters a list before mapping it would have to check for emptiness first.

The rule I want is that mapping a list equals mapping each item alone and joining the results in list order. It settles the remaining questions without special cases. One item gives what it gives now, no items give no rows, and several items give several complete groups of rows. I put this rule in the comment at the top of the file, because the present sentence there, that leaf branches read just the first item, would otherwise become false.

A shorter route is a check at the top of `map` that calls itself once per item when the list has more than one. I decide against it. Every branch for a concrete block or component would still contain `items.first()`, so the code would keep saying one thing while the entry point did another. The empty list would also need its own handling. Letting each branch iterate puts the behaviour where a reader looks for it.

For the fixtures branch, `flatMap` over the blocks fits well, because the body already evaluates to a list for one `dataBlock`. The lambda keeps its parameter name, so the code inside does not need to move. A block with empty `stages` used to make the whole branch return an empty list. It now contributes nothing while its neighbours still appear, and the comment there has to speak of the block instead of the branch.

The `CompetitionTables` branch needs more care, since it casts `items.first()` three separate times: for the header, for the tables and for `detailLink`. Looping over each part separately would put all headers first and all links last, which is wrong for two blocks. One `forEach` has to wrap all three steps, so that each block emits its header, then its tables, then its link before the next block starts. That is why the table and link steps move one level deeper, although the mapping of each table stays the same.

Suppose two `CompetitionTables` blocks arrive. The first has a header, one `F1DriverRankings` table and no `detailLink`, and the second has no header, one `FootballTable` and a `detailLink`. The present lines give the first header and the driver table's rows, and the second block is lost. The new lines give those same entries, followed by the football table's rows and then the second block's `detailLink` object. The second block still gets no header row, because that row depends on its own `header` being non-null.

The ranking tables and `TennisRound` raise the question of what `index` and `isLast` mean once there are several items. I keep both relative to the item that owns the row. Take two `TennisRankingTable` values with 2 and 3 rows. The present result is one header and 2 rows, 3 entries in all. The new result has 7 entries: header, 2 rows, header, 3 rows. The `isLast` values over the rows are false, true, false, false, true, and `index` starts again at 0 in the second table. A count across the whole list would instead make a table's rows depend on what follows it, and that would break the rule.

In the four table branches the loop variable takes the name `component`, which the branch already uses for the cast value. Anything further down the branch that refers to `component` therefore still resolves, now to the current table. The extra `let` had only renamed the same object to `it`, so it can go. The row code reads `component.rows` directly, and the last-row test becomes a plain comparison of `index` with `component.rows.lastIndex`.

Type mismatches should keep surfacing as `ClassCastException`. Where a branch reads properties of the element, casting the list and iterating is enough, because the element is checked when it is used. `F1Session` and `FootballRugbyRound` only pass their items through, so an unchecked list cast could let a wrong object slip into the result. For those two I cast each element explicitly inside `items.map`. The `Footer` branch performs no cast today, and I leave it without one. It returns `items.toList()`, so the result is not the caller's own list.

One class of caller would notice a difference beyond the intended one. If code passes a list of mixed types together with the class of its first element, it gets the first element's rows today and would now usually get a `ClassCastException`. Such a call already breaks the expectation that items are instances of `type`, and I consider it unlikely, but the remaining call sites of `map` should be checked for it. The callers I know of build `ScreenModelMapper()` without arguments, and the tests that call `map` directly pass `DataSections::class`, which is not one of the branches that change.

Code that catches `NoSuchElementException` around `map` would also stop seeing it for an empty list. I doubt that anything relies on this, because the exception is a side effect of `first()` and not a deliberate signal. Returning an empty list also agrees with what the file comment promises for a class with no branch.

A test should state the rule directly. For each affected type, it maps two different items together and compares the result with the two single-item results joined in order, then maps an empty list and expects an empty result. The `CompetitionTables` case should use two blocks that each have a header and a `detailLink`, because that shape catches interleaving mistakes in headers and links alike. For the ranking tables and the tennis round, the test should also check `index` and `isLast` at the boundary between the two items. A fixtures case with an empty-stage block between two filled ones would show that the empty block drops out alone.

@@ -4,8 +4,9 @@
  * CompetitionTables split themselves into children. They pass each child, wrapped in a one-element
  * list with its concrete class, back through a ScreenMapper taken from Koin or ScreenMapperHolder.
  * The call therefore descends from sections to blocks, then to stages or tables, then to rows.
- * Leaf branches read just the first item and emit header, row and footer models in display order,
- * and a class with no branch yields an empty list.
+ * Leaf branches emit header, row and footer models in display order. Every branch maps all the
+ * items it is given, in list order, and each item expands to the same rows as if it were passed
+ * alone. An empty items list, or a class with no branch, yields an empty list.
  */
 package app.screen
 
@@ -65,16 +66,16 @@
                 }
             }
 
-            // This branch and every branch below read only items.first(). Callers pass one-element
-            // lists, and an empty list throws NoSuchElementException.
+            // This branch and every branch below finish one item before starting the next, so the
+            // rows of two items never interleave.
             DataBlocks.CompetitionFixtures::class -> {
                 // Only the else path below uses this holder's screenMapper.
                 val mapper = ScreenMapperHolder()
 
-                (items.first() as DataBlocks.CompetitionFixtures).let { dataBlock ->
+                (items as List<DataBlocks.CompetitionFixtures>).flatMap { dataBlock ->
                     dataBlock.stages.takeIf {
-                        // Empty stages make the branch return an empty list through orEmpty, so no
-                        // header, tile or footer is emitted.
+                        // Empty stages make the block contribute an empty list through orEmpty, so
+                        // no header, tile or footer is emitted for it.
                         it.isNotEmpty()
                     }?.let { stages ->
                         when (stages.first()) {
@@ -149,69 +150,63 @@
                 val mapper: Lazy<ScreenMapper> = KoinJavaComponent.inject(ScreenMapper::class.java)
 
                 buildList {
-                    (items.first() as DataBlocks.CompetitionTables).let {
+                    (items as List<DataBlocks.CompetitionTables>).forEach { dataBlock ->
                         // A header row appears only when the block has a header, destructured by
                         // position into title, flag and linkTarget.
                         this.addAll(listOfNotNull(
-                            it.header?.let { (title, flag, linkTarget) ->
+                            dataBlock.header?.let { (title, flag, linkTarget) ->
                                 UiModels.CompetitionHeader(title = title, flag = flag, linkTarget = linkTarget)
                             }
                         ))
-                    }
-                    // Tables keep their order and are each mapped under their concrete class; a
-                    // table of any other type contributes no rows.
-                    this.addAll((items.first() as DataBlocks.CompetitionTables).tables.flatMap { data ->
-                        when (data) {
-                            is Component.TallaLor.TennisRankingTable -> {
-                                mapper.value.map(
-                                    listOf(data),
-                                    Component.TallaLor.TennisRankingTable::class
-                                )
-                            }
-                            is Component.TallaLor.F1ConstructorRankings -> {
-                                mapper.value.map(
-                                    listOf(data),
-                                    Component.TallaLor.F1ConstructorRankings::class
-                                )
-                            }
-                            is Component.TallaLor.F1DriverRankings -> {
-                                mapper.value.map(
-                                    listOf(data),
-                                    Component.TallaLor.F1DriverRankings::class
-                                )
-                            }
-                            is Component.TallaLor.FootballTable -> {
-                                mapper.value.map(
-                                    listOf(data),
-                                    Component.TallaLor.FootballTable::class
-                                )
-                            }
-
-                            else -> emptyList()
-                        }
-                    })
-
-                    // The detailLink object itself is appended as the last row when non-null;
-                    // unlike the fixtures path, it is not converted into a Footer.
-                    addAll(
-                        listOfNotNull(
-                            (items.first() as DataBlocks.CompetitionTables).detailLink
-                        )
-                    )
+                        // Tables keep their order and are each mapped under their concrete class; a
+                        // table of any other type contributes no rows.
+                        this.addAll(dataBlock.tables.flatMap { data ->
+                            when (data) {
+                                is Component.TallaLor.TennisRankingTable -> {
+                                    mapper.value.map(
+                                        listOf(data),
+                                        Component.TallaLor.TennisRankingTable::class
+                                    )
+                                }
+                                is Component.TallaLor.F1ConstructorRankings -> {
+                                    mapper.value.map(
+                                        listOf(data),
+                                        Component.TallaLor.F1ConstructorRankings::class
+                                    )
+                                }
+                                is Component.TallaLor.F1DriverRankings -> {
+                                    mapper.value.map(
+                                        listOf(data),
+                                        Component.TallaLor.F1DriverRankings::class
+                                    )
+                                }
+                                is Component.TallaLor.FootballTable -> {
+                                    mapper.value.map(
+                                        listOf(data),
+                                        Component.TallaLor.FootballTable::class
+                                    )
+                                }
+
+                                else -> emptyList()
+                            }
+                        })
+
+                        // The detailLink object itself is appended as the block's last row when
+                        // non-null; unlike the fixtures path, it is not converted into a Footer.
+                        this.addAll(listOfNotNull(dataBlock.detailLink))
+                    }
                 }
             }
 
             Component.TallaLor.F1Session::class -> {
-                buildList {
-                    // The session is passed through unchanged as a single row.
-                    this.addAll( listOfNotNull(
-                        (items.first() as Component.TallaLor.F1Session)) )
-                }
+                // Each session is passed through unchanged as a single row.
+                items.map { it as Component.TallaLor.F1Session }
             }
 
             Component.TennisRound::class -> {
                 buildList {
-                    (items.first() as Component.TennisRound).let {
+                    // index and isLast below are relative to the round that owns the match.
+                    (items as List<Component.TennisRound>).forEach {
                         // isLast is true only at the final index; for example, three matches give
                         // false, false, true. A null matches list yields no match rows.
                         val matches = it.matches?.mapIndexed { index, data ->
@@ -238,29 +233,24 @@
             }
 
             // A screen's footer is its own row (ComponentRenderer's footer branch draws it).
-            Component.TallaLor.Footer::class -> listOf(items.first())
+            Component.TallaLor.Footer::class -> items.toList()
 
             Component.FootballRugbyRound::class -> {
-                buildList {
-                    (items.first() as Component.FootballRugbyRound).let {
-                        // The round is passed through whole, and its matches are not split into
-                        // separate rows here.
-                        this.addAll(listOf(it))
-                    }
-                }
+                // Each round is passed through whole, and its matches are not split into separate
+                // rows here.
+                items.map { it as Component.FootballRugbyRound }
             }
 
             Component.TallaLor.TennisRankingTable::class -> {
                 buildList {
-                    val component = (items.first() as Component.TallaLor.TennisRankingTable)
-                    component.let {
+                    (items as List<Component.TallaLor.TennisRankingTable>).forEach { component ->
                         // Rows are built first, but the also block adds the header before them.
                         // For example, 2 rows give the header, then row 0 with isLast false, then
                         // row 1 with isLast true.
-                        it.rows.mapIndexed { index, (points, player, position, positionChange, audioDescription) ->
+                        component.rows.mapIndexed { index, (points, player, position, positionChange, audioDescription) ->
                             UiModels.TennisTableRow(
                                 index = index,
-                                isLast = it.rows.let { index == it.lastIndex },
+                                isLast = index == component.rows.lastIndex,
                                 points = points,
                                 player = player,
                                 position = position,
@@ -284,14 +274,13 @@
 
             Component.TallaLor.F1ConstructorRankings::class -> {
                 buildList {
-                    val component = (items.first() as Component.TallaLor.F1ConstructorRankings)
-                    component.let {
+                    (items as List<Component.TallaLor.F1ConstructorRankings>).forEach { component ->
                         // Destructuring is by position, so the local names bind to the row class's
                         // components in declared order; the names alone do not decide what each
                         // one receives.
-                        it.rows.mapIndexed { index, (points, team, audioDescription, position) ->
+                        component.rows.mapIndexed { index, (points, team, audioDescription, position) ->
                             UiModels.ConstructorRankings(
-                                isLast = it.rows.let { index == it.lastIndex },
+                                isLast = index == component.rows.lastIndex,
                                 index = index,
                                 points = points,
                                 team = team,
@@ -314,15 +303,13 @@
 
             Component.TallaLor.F1DriverRankings::class -> {
                 buildList {
-                    val component = (items.first() as Component.TallaLor.F1DriverRankings)
-
-                    component.let {
+                    (items as List<Component.TallaLor.F1DriverRankings>).forEach { component ->
                         // The components bind in the row class's declared order, which differs
                         // from the named-argument order below; the names are what keep each value
                         // in the right parameter.
-                        it.rows.mapIndexed { index, (points, position, teamName, audioDescription, driver) ->
+                        component.rows.mapIndexed { index, (points, position, teamName, audioDescription, driver) ->
                             UiModels.DriverRankings(
-                                isLast = it.rows.let { index == it.lastIndex },
+                                isLast = index == component.rows.lastIndex,
                                 index = index,
                                 points = points,
                                 position = position,
@@ -346,16 +333,14 @@
 
             Component.TallaLor.FootballTable::class -> {
                 buildList {
-                    val component = (items.first() as Component.TallaLor.FootballTable)
-
-                    component.let {
+                    (items as List<Component.TallaLor.FootballTable>).forEach { component ->
                         // Eleven components are destructured by position and then passed to
                         // FootballTableRow mostly by position. Both lists must therefore follow
                         // their classes' declared orders, and a null noteIndicator is replaced
                         // with the empty string.
-                        it.rows.mapIndexed { index, (points, played, position, audioDescription, team, won, drawn, lost, goalDifference, isZoneBoundary, noteIndicator) ->
+                        component.rows.mapIndexed { index, (points, played, position, audioDescription, team, won, drawn, lost, goalDifference, isZoneBoundary, noteIndicator) ->
                             val bt = UiModels.FootballTableRow(
-                                index, it.rows.let { index == it.lastIndex }, audioDescription, position, team, played, won, drawn, lost, goalDifference, points, isZoneBoundary,
+                                index, index == component.rows.lastIndex, audioDescription, position, team, played, won, drawn, lost, goalDifference, points, isZoneBoundary,
                                 noteIndicator = noteIndicator ?: ""
                             )
                             bt
